The activity link on the discover tab does not follow the config the way the tab is meant to. When the config turns the activity off, the row is not hidden, so it stays on screen with whatever text and click behaviour its layout gives it. When the config is on, the name is written once at first load and never updated. A change made while the tab sits in the background is not picked up. The row should appear only while the config enables it, show the current name whenever the tab returns, and never open the page once the activity is switched off.

Today the activity row is configured once, inside initViews, which runs from onLazyLoad. The block checks coreManager.getConfig().getIsOpenActivity() == 0. If that holds, it looks up local_activity_rl, attaches a click listener that opens WebViewActivity with the current activity URL, and writes getActivityName() into my_activity_tv. If the value is anything else, the block does nothing at all. The comment above it says so: the row keeps the listener and text from its layout.

The class header promises something different. It describes an activity link "shown only when the config allows it", but no line ever changes the row's visibility. Whether the row shows when the activity is off therefore depends entirely on how the layout declares it. The code does not enforce the rule the header states.

There is a second, quieter gap. The click listener reads getActivityUrl() at click time, and a comment says this is so that later config changes take effect. That care stops at the URL. The name is read once, and the open/closed flag is read once. If the config arrives or changes after the first lazy load, the row is stuck with the state from that moment. Two examples show this. Suppose getIsOpenActivity() returns 1 at load and later 0: the row never gets its listener or its name. Suppose it returns 0 with the name "A", and the name later becomes "B": the row keeps showing "A" until the fragment is rebuilt.

What I want is one place that brings the row in line with the config, called both at setup and whenever the fragment comes back to the foreground. I will add a private refreshActivityRow that sets the row to View.VISIBLE and writes the current name when the activity is open, and sets it to View.GONE otherwise. initViews calls it once after wiring the row, and a new onResume override calls it each time. I will also put the single comparison against 0 in a small isActivityOpen helper, so the visibility decision and the click check cannot drift apart.

To make that work, the lookups of local_activity_rl and my_activity_tv have to move out of the conditional. Today the row is only found when the activity is open, and I need a reference to it in both cases so I can hide it. The name view also becomes a field, myActivityText, so refreshActivityRow does not have to look it up again on each resume. Both views come from the same fragment layout as the other rows, so the lookups probably always succeed. That layout is the one the existing open branch already relies on.

The listener is now attached unconditionally. That brings up the one real behaviour question: what happens if the config turns the activity off while the tab is visible, so onResume has not run yet and the row is still showing? To cover that, the listener checks isActivityOpen() again before starting WebViewActivity and simply returns if the activity is closed. That matches the spirit of reading the URL at click time. The decision is made with the config as it is when the user taps. When the activity is open, the intent is built exactly as before, with the "url" extra from getActivityUrl().

I considered re-running the whole conditional block from onResume instead, but that would reattach a fresh listener on every resume. It also still would not hide the row when the activity is off. I also considered listening for a config-change event. Nothing in this fragment subscribes to one, though, and I would have to guess at an event type defined elsewhere. onResume is a plain lifecycle hook that already fires whenever the user comes back to the tab, which is the moment a stale row would be noticed.

Lifecycle order needs care. BaseFragment loads lazily, so onResume can run before onLazyLoad has called initViews. At that point localActivityLayout is still null and there is nothing to refresh. refreshActivityRow returns early in that case, and the call from initViews then does the first refresh. After onLazyLoad, every onResume sees the fields set. coreManager is already used in initViews, so it is ready by then. onResume calls super.onResume() first, so any work BaseFragment does there probably still happens as before.

Now the new behaviour for the earlier inputs. With getIsOpenActivity() returning 1 at load, the row is now GONE instead of left as the layout made it. If the value later becomes 0 and the user leaves and returns to the tab, onResume makes the row VISIBLE with the current name, and tapping it opens the web page. With the value 0 and a name change from "A" to "B", the row shows "B" after the next resume rather than "A" forever. With the value 0 throughout, the visible result at first load matches today: same listener target, same extra, same name text. The only addition is an explicit VISIBLE.

There is one case where behaviour changes for an unchanged config. If the layout gave local_activity_rl its own click handling or text for the closed state, that is no longer shown, because the row is hidden. That is exactly what the header describes, so it is the intended difference. The comment above the old conditional, which says the row keeps its layout listener and text for other values, becomes false and is replaced. I will also extend the header so it mentions that onResume keeps the link in step with the config.

Nothing outside the activity row changes. The find, scanning and near-person rows are wired as before, the FindAdapter setup is untouched, and the EventBus register and unregister pairing stays where it is. startScanner is left alone, so MainActivity's call to DiscoverFragment.startScanner(activity) and its construction with new DiscoverFragment() still compile and behave the same. No public name changes. The new methods are private, apart from the onResume override, which is the standard fragment callback.

A test should pin down the following with a stubbed config. With the flag at 1, the row is GONE after lazy load. With the flag at 0, it is VISIBLE and my_activity_tv holds getActivityName(). Switching the flag and calling onResume flips the visibility and updates the text. Calling onResume before lazy load does not throw and changes nothing. A click on the row when the flag has just been switched off, without a resume in between, starts no activity. A click with the flag on starts WebViewActivity with the "url" extra equal to the current getActivityUrl().

@@ -2,7 +2,8 @@
  * Builds the discover tab: a bold title, fixed rows (discover feed, QR scan, nearby people, and an
  * activity link shown only when the config allows it) that each open another screen, and a list
  * backed by FindAdapter. onLazyLoad registers with EventBus, then sets up the title, the views and
- * the post-init hook in that order. onDestroy unregisters. Until then, MessageEventHongdian events
+ * the post-init hook in that order. Each onResume after that brings the activity link's visibility and
+ * name in line with the current config. onDestroy unregisters. Until then, MessageEventHongdian events
  * update the badge on main_tab_three_tv on the main thread. startScanner is static, so the scanner
  * can be opened without a fragment instance.
  */
@@ -41,6 +42,7 @@
     private TextView mainTabThreeText;
     private RelativeLayout findLayout;
     private RelativeLayout localActivityLayout;
+    private TextView myActivityText;
     private RelativeLayout scanningLayout;
     private RelativeLayout nearPersonLayout;
     private SwipeRecyclerView moreRecycler;
@@ -70,6 +72,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config can change while the tab is in the background, so the activity row is
+        // brought up to date every time the fragment comes back.
+        refreshActivityRow();
+    }
+
     private void initTitle() {
         titleLeftText = (TextView) findViewById(R.id.tv_title_left);
         // Fake bold makes the Paint draw the title bold without changing the typeface.
@@ -86,22 +96,26 @@
         moreRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         moreRecycler.setAdapter(findAdapter);
 
-        // The activity row gets its click listener and name text only when getIsOpenActivity()
-        // returns 0; for any other value the row keeps the listener and text from its layout.
-        if (coreManager.getConfig().getIsOpenActivity() == 0) {
-            localActivityLayout = (RelativeLayout) findViewById(R.id.local_activity_rl);
-            localActivityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // The URL is read from the config when the row is clicked, not when the
-                    // listener is set, so later config changes take effect.
-                    intent.putExtra("url", coreManager.getConfig().getActivityUrl());
-                    startActivity(intent);
+        // The activity row is always wired; refreshActivityRow shows it with the current name only
+        // while getIsOpenActivity() returns 0 and hides it for any other value.
+        localActivityLayout = (RelativeLayout) findViewById(R.id.local_activity_rl);
+        myActivityText = (TextView) findViewById(R.id.my_activity_tv);
+        localActivityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again on click, in case the activity was switched off after the row
+                // was last refreshed.
+                if (!isActivityOpen()) {
+                    return;
                 }
-            });
-            ((TextView) findViewById(R.id.my_activity_tv)).setText(coreManager.getConfig().getActivityName());
-        }
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                // The URL is read from the config when the row is clicked, not when the
+                // listener is set, so later config changes take effect.
+                intent.putExtra("url", coreManager.getConfig().getActivityUrl());
+                startActivity(intent);
+            }
+        });
+        refreshActivityRow();
 
         findLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +138,26 @@
                 getActivity().startActivity(new Intent(getActivity(), NearPersonActivity.class));
             }
         });
+    }
+
+    /**
+     * Shows the activity row with the current name when the config enables it and hides it
+     * otherwise. Does nothing until initViews has looked the row up.
+     */
+    private void refreshActivityRow() {
+        if (localActivityLayout == null) {
+            return;
+        }
+        if (isActivityOpen()) {
+            localActivityLayout.setVisibility(View.VISIBLE);
+            myActivityText.setText(coreManager.getConfig().getActivityName());
+        } else {
+            localActivityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isActivityOpen() {
+        return coreManager.getConfig().getIsOpenActivity() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
